With the default limit of 60 seconds, the monitor can miss a main-thread freeze that lasts 90 seconds, because whether it is caught depends on when it begins. When a freeze is caught, the report holds one stack, taken at the end, which may not be where the time went. Any foreground freeze that outlasts `anrTime` by more than a quarter should be reported wherever it starts, and none shorter than the limit. The report should also show where the main thread was earlier in that freeze. The first line, the current stack after it and the crash info at the end should stay as they are.

The loop in `watch` works in rounds as long as the timeout. Each round posts a tick to the main looper, sleeps for `timeoutMs`, and reports if the tick has not run by then. The only question it ever asks is whether a tick posted at the start of the round is still waiting at the end. That is not the same as asking whether the main thread has been blocked for `anrTime` seconds, and the gap between the two is where freezes get lost.

Take the 60 s default and a freeze from second 10 to second 100. The tick posted at 0 runs at once, so the check at 60 is satisfied. The next tick goes out at 60, waits until the main thread comes back at 100, and is marked long before the check at 120. The main thread has been stuck for 90 s, half as long again as the limit, and the callback hears nothing. Only a freeze of about two full timeouts is certain to be caught.

The second weakness is what the report says. The comment in the loop admits that the stack is read when the report is made and not when the blocking began. If the main thread spends 50 s in one slow call and then moves on to another, the single stack names the second call. Someone reading that report goes looking in the wrong place, and nothing in the text warns them.

Both problems come from looking at the main thread only once per timeout, so I want to look more often. I split the timeout into four checks, which gives `checkMs` of 15000 ms at the default and 250 ms for the smallest limit of one second. `timeoutMs` is always a multiple of 1000, so the division by four is exact and four sleeps add up to the full timeout.

The rule for posting has to change with it. Today every round posts a fresh tick, and a long freeze piles them up in the queue. If I kept doing that at each check, no single tick would ever be old enough to prove a full timeout. Instead I post a new tick only once the previous one has run. A tick that stays queued then covers the whole freeze from the moment it was posted, and `missed` counts the checks in a row that found it waiting.

With that, the example comes out differently. The tick posted at 0 runs, and the one posted at 15 is stuck. The checks at 30, 45 and 60 bring `missed` to 3, and the check at 75 brings it to 4, so the report goes out while the freeze is still under way. At the check at 105 the tick has run, and the next pass starts over with a new one. A freeze can begin at worst just after a tick has run, so the report comes no more than about a quarter of the timeout after the limit.

The opposite error must not appear either: a freeze shorter than the limit should never be reported. A report needs four misses of the same tick, which means four complete sleeps during which the main looper did not get to it, so at least 60000 ms at the default. A freeze from 10 to 60 leaves the tick posted at 15 with at most three misses, and nothing is sent.

I count checks and do not compare clock readings on purpose. If the process is suspended for a while, a clock difference could jump past the limit although neither thread had a chance to run. With a counter, such a gap adds at most one miss, and the main thread gets further checks in which to answer. The measured age is therefore a lower bound, and the wording in the report says "at least" for that reason.

Simply shortening the existing round would be the smallest alternative, but it would report freezes well below the limit. Running several overlapping rounds would find the late starts, yet it needs several flags and timers to reach the same answer, and it still would not record earlier stacks. One tick and a counter stays close to the shape the loop already has.

For the report, every miss that does not complete a timeout stores a `Sample` with the main thread's stack and how long the tick has waited. When the report is built, the first line is unchanged, the current stack follows in the same format, then the samples from oldest to newest, and the provider's crash info still comes last. For the freeze above, the samples are labelled 15000, 30000 and 45000 ms. When a sample equals the one before it, I write a short remark in place of the whole stack, because a thread stuck in one call would otherwise fill the report with copies.

Repeated reports for one long freeze stay. The count goes on after a report, so the eighth miss sends a second one, which keeps the statement that a 150 s freeze gives two reports. It even makes it hold for a freeze that starts mid-round: from 10 to 160, today's loop reports only at 120, while the new one reports at 75 and 135. The samples are cleared at each full timeout, so the list never holds more than three entries and the second report shows only what came after the first.

The foreground rule keeps its meaning. A report goes out only if `foreground` is true at the check that completes a timeout, just as it is read at the end of a round now. Samples are also taken only in the foreground, so a report made shortly after the app returns may carry fewer of them, or none, and the section is then simply absent. The samples are dropped at the timeout even when no report is sent.

The flag array gives way to a small `Tick` class with a volatile `done`. The array element is a plain field written on one thread and read on another, and now the same tick is read again over many checks, so I want the visibility guaranteed. Stopping works as before: an interrupt during the sleep returns at once, and a sleep that finishes anyway sees `running` cleared and sends nothing. The application class builds the monitor, stops it and sets the user id, and all of that stays as it is.

The cost is a tick every quarter of the timeout where there was one per timeout, which is one trivial message every 15 s at the default, plus up to three more stack reads per timeout while frozen. A test should pin down the freeze from 10 to 100 giving one report, the 50 s freeze giving none and the 150 s freeze giving two. It should also check that a freeze moving between two calls shows both, that identical samples collapse into the remark, and that the crash info still ends the text.

@@ -2,7 +2,8 @@
  * build passes the Builder's settings to the monitor; of those settings, only anrTime,
  * crashInfoProvider and callback are read here. start runs watch on a daemon thread, and stop ends
  * it through the running flag and an interrupt. The user and account ids and the foreground flag
- * are volatile, so they can be set from any thread and are read into each report.
+ * are volatile, so they can be set from any thread and are read into each report. watch checks the
+ * main thread several times per timeout and keeps the stacks it sees during a block for the report.
  */
 package caton;
 
@@ -10,10 +11,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A watchdog for the main thread (ANR monitor): a background thread posts a tick to the main
  * looper and, when the tick has not run after anrTime seconds, reports the main thread's stack
- * (with the crash info of the provider) to the callback. It watches only while the app is in the
+ * (with the stacks seen earlier in the same block and the crash info of the provider) to the
+ * callback. It watches only while the app is in the
  * foreground.
  */
 public class CatonMonitor {
@@ -22,6 +28,30 @@
     public interface CrashInfoProvider {
         String getCrashInfo();
     }
+
+    /** Marks itself as done when the main looper gets to it. */
+    private static class Tick implements Runnable {
+        volatile boolean done;
+
+        @Override
+        public void run() {
+            done = true;
+        }
+    }
+
+    /** The main thread's stack at one check during a block. */
+    private static class Sample {
+        final long blockedMs;
+        final StackTraceElement[] stack;
+
+        Sample(long blockedMs, StackTraceElement[] stack) {
+            this.blockedMs = blockedMs;
+            this.stack = stack;
+        }
+    }
+
+    // A block is reported at most one check later than anrTime, wherever it begins.
+    private static final int CHECKS_PER_TIMEOUT = 4;
 
     private final Builder config;
     private volatile boolean foreground = true;
@@ -74,32 +104,74 @@
         // Values below 1 become 1 second: anrTime 0 waits 1000 ms, and the default of 60 waits
         // 60000 ms.
         long timeoutMs = Math.max(1, config.anrTime) * 1000L;
+        long checkMs = timeoutMs / CHECKS_PER_TIMEOUT;
+        List<Sample> earlier = new ArrayList<>();
+        // The number of checks in a row that found the current tick still waiting.
+        int missed = 0;
+        Tick tick = null;
         while (running) {
-            // Each round uses a new flag array, so a tick left over from an earlier round cannot
-            // mark this round as answered.
-            final boolean[] ticked = {false};
-            main.post(() -> ticked[0] = true);
+            // A new tick is posted only when the last one has run, so a waiting tick covers the
+            // whole block.
+            if (tick == null || tick.done) {
+                tick = new Tick();
+                missed = 0;
+                earlier.clear();
+                main.post(tick);
+            }
             try {
-                Thread.sleep(timeoutMs);
+                Thread.sleep(checkMs);
             } catch (InterruptedException e) {
                 // An interrupt from stop ends the thread at once, without sending a report.
                 return;
             }
-            // The check repeats every round, so a 150 s block with the default 60 s timeout gives
-            // two reports.
-            if (running && foreground && !ticked[0]) {
-                StringBuilder stack = new StringBuilder("main thread blocked " + config.anrTime + "s, user " + userId
-                        + ", account " + accountId + "\n");
-                // The main thread's stack is read when the report is made, not when the blocking
-                // began.
-                for (StackTraceElement element : Looper.getMainLooper().getThread().getStackTrace()) {
-                    stack.append("  at ").append(element).append('\n');
+            if (!running || tick.done) {
+                continue;
+            }
+            missed++;
+            if (missed % CHECKS_PER_TIMEOUT != 0) {
+                if (foreground) {
+                    earlier.add(new Sample(missed * checkMs, mainStack()));
                 }
-                if (config.crashInfoProvider != null) {
-                    stack.append(config.crashInfoProvider.getCrashInfo());
-                }
-                config.callback.onAnr(stack.toString());
-            }
+                continue;
+            }
+            // The count goes on after a report, so a 150 s block with the default 60 s timeout
+            // gives two reports.
+            if (foreground) {
+                config.callback.onAnr(report(earlier));
+            }
+            earlier.clear();
+        }
+    }
+
+    private String report(List<Sample> earlier) {
+        StringBuilder text = new StringBuilder("main thread blocked " + config.anrTime + "s, user " + userId
+                + ", account " + accountId + "\n");
+        // This stack is read when the report is made; the samples show where the thread was before.
+        appendStack(text, mainStack());
+        StackTraceElement[] previous = null;
+        for (Sample sample : earlier) {
+            text.append("earlier, blocked at least ").append(sample.blockedMs).append(" ms:");
+            if (Arrays.equals(sample.stack, previous)) {
+                text.append(" same stack as the sample before\n");
+            } else {
+                text.append('\n');
+                appendStack(text, sample.stack);
+            }
+            previous = sample.stack;
+        }
+        if (config.crashInfoProvider != null) {
+            text.append(config.crashInfoProvider.getCrashInfo());
+        }
+        return text.toString();
+    }
+
+    private static StackTraceElement[] mainStack() {
+        return Looper.getMainLooper().getThread().getStackTrace();
+    }
+
+    private static void appendStack(StringBuilder text, StackTraceElement[] stack) {
+        for (StackTraceElement element : stack) {
+            text.append("  at ").append(element).append('\n');
         }
     }
 
@@ -136,7 +208,10 @@
             return this;
         }
 
-        /** Seconds the main thread may be blocked before it counts as an ANR. */
+        /**
+         * Seconds the main thread may be blocked before it counts as an ANR. The report follows
+         * up to a quarter of this time later.
+         */
         public Builder anrTime(long anrTime) {
             this.anrTime = anrTime;
             return this;
